The rules for drawing and placing things around a unit are written out several times in this class. The particle drawing exists in two near-identical copies, one for behind the unit and one for in front. The base strip has three copies of one call, and the facing-dependent sideways offset is respelled wherever it is needed. A tweak to a trail or an offset can easily land in one copy and miss the others. Each rule should live in one place, with everything on screen, every position and every public member staying exactly as it is today.

The trouble is in how the painting code is laid out, not in what it puts on screen. paintEffects walks the particle list and draws the entries whose layer is -1. paintParticles walks the same list and draws the entries whose layer is 0 or higher. Inside those loops the decision about which sheet to use, where to draw and which frame to show is the same three-way branch, written out twice with only the painter's name and a few braces differing.

That branch holds real rules. Damage 2 uses effectB at the particle's own position. Damage -1 uses effectA, or effectE once SkyStage.firstWaypointReached is set, and ignores the particle's position in favour of a spot 37 px ahead of the unit. Everything else uses that same choice between effectA and effectE, but at the particle's own position. So the effectA or effectE choice appears four times in all. If someone moves the 37 px spot in one loop only, the trail jumps when a particle changes layer, and nothing in the code would hint at why.

The same pattern shows in the base strip. Three drawRegion calls differ only in the image, while the row expression, the 78 by 12 size and the position are repeated each time. The facing offset is more scattered still: the constructor, respawn, the target icon, the two particle loops, addParticle and setBar each spell out a conditional that picks a distance or its negative depending on whether the unit faces 2.

I want one home for each of these rules. For the particles that means a loop that takes which side to draw, and a method that draws a single particle. The loop keeps the two conditions exactly as they stand: layer equal to -1 for the back and layer at least 0 for the front. It is tempting to treat the back as simply not the front, but a layer of -2 is drawn by neither loop today, and that shortcut would make it appear. Nothing in addParticle sets such a value, yet the particle list is public, so I keep the stricter test.

The alternative is to have paintEffects and paintParticles call one another, or to merge them into a single pass with a flag. That does not fit, because they are separate entry points. LevelMapScreen calls paintEffects and paintParticles directly on its marker, and Player draws a mount through paintBody and paintLabel. The order of parts and particles matters too, so each public method keeps its place in the sequence and only hands the inner work to a private method.

For the sheet choice, a small method returning effectE after the first waypoint and effectA before it is enough. I keep the damage 2 test ahead of it, so the waypoint flag is consulted in the same cases as now. In the single-particle method I put the damage -1 case first, since it is the only one with a different position. The other two then share one drawFrame call and differ only in the sheet.

For the base strip I choose the image first and draw once. A non-zero monotone means bodyImageB. Otherwise, before the first waypoint it is bodyImageA, and after it bodyImageC, unless GameScreen.session.bossState is 2, in which case nothing is drawn at all. That last case has to be an early return inside the strip method and must not leave paintParticles, because the front particles still come afterwards. The low graphics check stays in the caller around the strip, where it is now.

For the sideways offset I add a method that returns the distance when facing is 2 and its negative otherwise. The constructor and respawn both set posY, normalise the direction to 2 or 0 and then shift posX by halfSize, so they can share one placement method. There is one ordering trap. Today those two places test the incoming dir when shifting, whereas the shared offset reads facing. The placement method therefore has to store facing before it computes posX. Since facing becomes 2 exactly when dir is 2, the result is identical.

Take x 100 with dir 2. The present lines give 100 + 12, so posX is 112, and the new ones set facing to 2 and add the same 12. With dir 1 facing becomes 0 and both give 88. SpawnController works back from posX and halfSize to find a destination, so those values have to survive untouched, and they do. In setBar, with posX 112, facing 2 and lx 0, the present expression is 112 - 2 - 30, which is 80. With posX 88 and facing 0 it is 88 + 2 - 30, which is 60. Passing halfSize - 10 through the shared offset yields 2 and -2, so barX comes out the same.

The vertical line of the trail is also repeated, as a base y plus labelOffset, minus 3, plus half of verticalOffset. It appears in the damage -1 drawing and in particle types 0 and 1, and type 2 uses minus 4. Integer division truncates toward zero, so I keep verticalOffset / 2 as its own term and do not fold anything into it. With y 200, labelOffset 12 and verticalOffset -3, half is -1 and the trail line is 208. Type 2 sits at 207 today, and taking one off the shared line gives 207 as well.

addParticle then becomes a switch in which each type says only what is particular to it: where it starts and its colorIndex. A small method stores position, velocityX and colorIndex together. I considered setting velocityX once for every type, as it looks common to all of them, but the present code leaves it alone for types outside -1 to 2. The switch therefore has a default branch that sets nothing, and such a particle keeps whatever MovingSprite starts with, as now.

Random draws deserve a check, because an extra or missing call could shift later results if the generator is shared. Type 0 calls randomRange(20, 48) once and type 1 calls randomNonZero(30) once, and each stays inside its own case. Type 1 adds its random value after the facing shift, so that value is never mirrored. Lifetimes are unaffected as well, because hitPoints is still derived from colorIndex after the branch: 14 updates for type 0 and 21 for the other three.

The new methods are private, so the public surface does not move. MapSprite may declare methods of its own, and a private method with a matching signature would clash with an inherited one, so I pick fairly specific names. I still want the build to confirm that. Particle fields go straight into drawFrame as they do now, which avoids assuming more about their types than the present calls already do.

A test should pin down behaviour, not structure. With a recording painter, a unit holding one particle each on layers -2, -1 and 0 should draw the second only from paintEffects and the third only from paintParticles, and never the first. For the strip, bossState 2 after the waypoint should draw no strip while front particles still appear when monotone differs from nightFlag. For placement, both facings through the constructor, respawn, setBar and particle types -1, 0, 1 and 2 should give the positions worked out above, with the random part checked as a range.

@@ -59,15 +59,31 @@
 		verticalAccel = 3;
 		index = tid;
 
-		posY = y;
+		placeAt(x, y, dir);
 		labelY = posY + labelYOffset;
 		verticalOffset = 0;
+
+		kind21 = 1;
+
+		refreshTarget();
+	}
+
+	/**
+	 * Puts the unit halfSize to the facing side of x. Any dir other than 2 becomes facing 0.
+	 */
+	private void placeAt(int x, int y, byte dir) {
+		posY = y;
+		// facingShift reads facing, so facing has to be set before posX.
 		facing = (byte) (dir == 2 ? 2 : 0);
-		posX = x + (dir == 2 ? halfSize : -halfSize);
-
-		kind21 = 1;
-
-		refreshTarget();
+		posX = x + facingShift(halfSize);
+	}
+
+	/**
+	 * Signed horizontal offset toward the facing side: distance when facing 2, otherwise
+	 * -distance.
+	 */
+	private int facingShift(int distance) {
+		return facing == 2 ? distance : -distance;
 	}
 
 	/** Copies the target id from the matching mob's info. */
@@ -119,10 +135,8 @@
 
 	/** Moves the unit, resets the bar and restarts the flash timer. */
 	public final void respawn(int x, int y, int vy, byte dir) {
-		posY = y;
+		placeAt(x, y, dir);
 		verticalOffset = vy;
-		facing = (byte) (dir == 2 ? 2 : 0);
-		posX = x + (dir == 2 ? halfSize : -halfSize);
 		setBar(0, 0);
 		flashTimer = 40;
 	}
@@ -131,39 +145,7 @@
 	 * Draws the particles behind the unit and the first sprite part.
 	 */
 	public final void paintEffects(Painter p) {
-// Draw particles behind the unit.
-		for (int i = 0; i < particles.size(); i++) {
-			MovingSprite pi = (MovingSprite) particles.get(i);
-
-			// Layer -1 particles are drawn behind the unit, and layer 0 or higher in front.
-			if (pi.layer == -1) {
-				// The frame is age / colorIndex, so with colorIndex 3 each frame lasts three
-				// updates.
-				if (pi.damage == 2)
-					effectB.drawFrame(pi.age / pi.colorIndex % effectB.frameCount, pi.x,
-							pi.y, pi.frame, 3, p);
-				else if (pi.damage == -1) {
-					SpriteSheet pse1 = effectA;
-
-					if (SkyStage.firstWaypointReached) {
-						pse1 = effectE;
-					}
-					// Type -1 particles are drawn 37 px ahead of the unit, not at their own x and
-					// y.
-					pse1.drawFrame(pi.age / pi.colorIndex % pse1.frameCount,
-							posX + (facing == 2 ? 37 : -37),
-							posY + verticalOffset / 2 + labelOffset - 3, facing, 3, p);
-				} else {
-					SpriteSheet pse2 = effectA;
-
-					if (SkyStage.firstWaypointReached) {
-						pse2 = effectE;
-					}
-					pse2.drawFrame(pi.age / pi.colorIndex % pse2.frameCount, pi.x,
-							pi.y, pi.frame, 3, p);
-				}
-			}
-		}
+		paintParticleLayer(p, false);
 		if (partFrames != null) {
 			EffectSprite.drawEffect(p, partFrames[0], 0, posX,
 					posY, verticalOffset, facing);
@@ -188,11 +170,8 @@
 					// The icon sits 16 px to the left, or to the right when facing 2, and shifts
 					// one pixel every 6 frames.
 					int offset = (GameMain.frameCounter / 6) % 2;
-					int posX = -(16 - offset);
-
-					if (facing == 2) {
-						posX = 16 - offset;
-					}
+					int posX = facingShift(16 - offset);
+
 					if (isd.frameCount == -1) {
 						isd.refreshFrameCount();
 					}
@@ -271,25 +250,7 @@
 		}
 
 		if (!GameMain.lowGraphic) {
-			if (monotone != 0) {
-				// Two 12-px rows alternate every 12 frames: frames 0 to 11 use y 0, and frames 12
-				// to 23 use y 12.
-				g.drawRegion(bodyImageB, 0, 12 * (GameMain.frameCounter / 12 % 2), 78, 12, facing, posX, posY
-						+ labelOffset + 2, 3);
-			}
-			else {
-				if (SkyStage.firstWaypointReached) {
-					// No base image is drawn while bossState is 2 after the first waypoint.
-					if (GameScreen.session.bossState != 2) {
-						g.drawRegion(bodyImageC, 0, 12 * (GameMain.frameCounter / 12 % 2), 78, 12, facing, posX, posY
-								+ labelOffset + 2, 3);
-					}
-				} else {
-					g.drawRegion(bodyImageA, 0, 12 * (GameMain.frameCounter / 12 % 2), 78, 12, facing, posX, posY
-							+ labelOffset + 2, 3);
-				}
-
-			}
+			drawBaseStrip(g, monotone);
 		}
 
 		// Through paintLabel, front particles are drawn only when the normal font is missing or
@@ -297,35 +258,65 @@
 		if (monotone == GameMain.nightFlag) {
 			return;
 		}
-		// Draw particles in front of the unit.
+		paintParticleLayer(g, true);
+	}
+
+	/**
+	 * Draws the particles on one side of the unit. Layer -1 particles are behind it, and layer 0
+	 * or higher in front.
+	 */
+	private void paintParticleLayer(Painter g, boolean front) {
 		for (int i = 0; i < particles.size(); i++) {
 			MovingSprite pi = (MovingSprite) particles.get(i);
 
-			if (pi.layer >= 0) {
-				if (pi.damage == 2) {
-					effectB.drawFrame(pi.age / pi.colorIndex % effectB.frameCount, pi.x,
-							pi.y, pi.frame, 3, g);
-				}
-				else if (pi.damage == -1) {
-					SpriteSheet pse1 = effectA;
-
-					if (SkyStage.firstWaypointReached) {
-						pse1 = effectE;
-					}
-					pse1.drawFrame(pi.age / pi.colorIndex % pse1.frameCount,
-							posX + (facing == 2 ? 37 : -37),
-							posY + verticalOffset / 2 + labelOffset - 3, facing, 3, g);
-				} else {
-					SpriteSheet pse2 = effectA;
-
-					if (SkyStage.firstWaypointReached) {
-						pse2 = effectE;
-					}
-					pse2.drawFrame(pi.age / pi.colorIndex % pse2.frameCount, pi.x,
-							pi.y, pi.frame, 3, g);
-				}
-			}
-		}
+			// Layers below -1 belong to neither side and are not drawn.
+			if (front ? pi.layer >= 0 : pi.layer == -1) {
+				drawTrailParticle(g, pi);
+			}
+		}
+	}
+
+	/**
+	 * Draws one particle. The frame is age / colorIndex, so with colorIndex 3 each frame lasts
+	 * three updates.
+	 */
+	private void drawTrailParticle(Painter g, MovingSprite pi) {
+		if (pi.damage == -1) {
+			SpriteSheet sheet = trailSheet();
+
+			// Type -1 particles are drawn 37 px ahead of the unit, not at their own x and y.
+			sheet.drawFrame(pi.age / pi.colorIndex % sheet.frameCount,
+					posX + facingShift(37), trailY(posY), facing, 3, g);
+		} else {
+			SpriteSheet sheet = pi.damage == 2 ? effectB : trailSheet();
+
+			sheet.drawFrame(pi.age / pi.colorIndex % sheet.frameCount, pi.x,
+					pi.y, pi.frame, 3, g);
+		}
+	}
+
+	/** Sheet of every particle type but 2. It changes at the first waypoint. */
+	private static SpriteSheet trailSheet() {
+		return SkyStage.firstWaypointReached ? effectE : effectA;
+	}
+
+	/** Draws the animated base image that fits the night flag and the stage. */
+	private void drawBaseStrip(Painter g, byte monotone) {
+		GameImage strip = bodyImageA;
+
+		if (monotone != 0) {
+			strip = bodyImageB;
+		} else if (SkyStage.firstWaypointReached) {
+			// No base image is drawn while bossState is 2 after the first waypoint.
+			if (GameScreen.session.bossState == 2) {
+				return;
+			}
+			strip = bodyImageC;
+		}
+		// Two 12-px rows alternate every 12 frames: frames 0 to 11 use y 0, and frames 12 to 23
+		// use y 12.
+		g.drawRegion(strip, 0, 12 * (GameMain.frameCounter / 12 % 2), 78, 12, facing, posX, posY
+				+ labelOffset + 2, 3);
 	}
 
 	/** Moves and ages the particles, dropping expired ones, and counts down the flash timer. */
@@ -380,41 +371,45 @@
 			MovingSprite pi = new MovingSprite();
 
 			pi.damage = type;
-			if (type == -1) {
-				pi.x = posX;
-				pi.y = posY;
-				pi.velocityX = vx;
-				pi.colorIndex = 3;
-			} else if (type == 0) {
-				int rx = MathUtil.randomRange(20, 48);
-
+			switch (type) {
+			case -1:
+				launchParticle(pi, posX, posY, vx, 3);
+				break;
+			case 0:
 				// Type 0 starts randomRange(20, 48) px toward the facing side.
-				pi.x = ax + (facing == 2 ? rx : -rx);
-				pi.y = ay + labelOffset - 3 + verticalOffset / 2;
-				pi.velocityX = vx;
-				pi.colorIndex = 2;
-			}
-			else if (type == 1) {
-				int ry = MathUtil.randomNonZero(30);
-
-				pi.x = ax + (facing == 2 ? halfSize : -halfSize) + ry;
-				pi.y = ay + labelOffset - 3 + verticalOffset / 2;
-				pi.velocityX = vx;
-				pi.colorIndex = 3;
-			}
-			else if (type == 2) {
-				// Type 2 starts behind the unit. Other types outside -1 to 2 get no position.
-				pi.x = ax + (facing == 2 ? halfSize : -halfSize);
-				pi.y = ay + labelOffset - 4 + verticalOffset / 2;
-				pi.velocityX = vx;
-				pi.colorIndex = 3;
+				launchParticle(pi, ax + facingShift(MathUtil.randomRange(20, 48)), trailY(ay), vx, 2);
+				break;
+			case 1:
+				launchParticle(pi, ax + facingShift(halfSize) + MathUtil.randomNonZero(30), trailY(ay), vx, 3);
+				break;
+			case 2:
+				// Type 2 starts behind the unit, one pixel above the other trails.
+				launchParticle(pi, ax + facingShift(halfSize), trailY(ay) - 1, vx, 3);
 				pi.layer = -1;
+				break;
+			default:
+				// Types outside -1 to 2 get no position, speed or colorIndex.
+				break;
 			}
 			pi.frame = frame;
 			pi.hitPoints = pi.colorIndex * 7;
 			particles.add(pi);
 		}
 	}
+
+	/** Sets the start position, the speed and the updates per frame of a new particle. */
+	private static void launchParticle(MovingSprite pi, int x, int y, int vx, int frameTime) {
+		pi.x = x;
+		pi.y = y;
+		pi.velocityX = vx;
+		pi.colorIndex = frameTime;
+	}
+
+	/** Height of the particle trail for a unit at baseY. It follows half of the bobbing. */
+	private int trailY(int baseY) {
+		return baseY + labelOffset - 3 + verticalOffset / 2;
+	}
+
 	public final void markParticlesDone() {
 		// Only after an addParticle since the last call are all particles moved to the back layer.
 		if (fresh) {
@@ -430,7 +425,7 @@
 	 */
 	public final void setBar(int lx, int ly) {
 		// With halfSize 12 this is posX - 32 + lx when facing 2, otherwise posX - 28 + lx.
-		barX = posX - (facing == 2 ? halfSize - 10 : -halfSize + 10) - 30 + lx;
+		barX = posX - facingShift(halfSize - 10) - 30 + lx;
 		barY = posY + ly;
 		barTimer = 60;
 		barHeight = 8;
